In the number memory game, typing a very long number and pressing next ends the game with an uncaught exception rather than judging the answer. Any entry that cannot be read as a number should count as an ordinary wrong answer, so one slip never costs the player the running game.

When the player presses next with a non-empty field, the handler passes the text straight to `Integer.parseInt` and compares the result with `numbers.get(position)`. The only check before that is `TextUtils.isEmpty`, so any text that is present but does not fit an `int` raises a `NumberFormatException`. Nothing around the call catches it, so it leaves the click handler and most likely takes the whole app down in the middle of a game.

The row values come from `random.nextInt(100)`, so every correct answer lies between 0 and 99. An entry too big for an `int` can therefore never be right, and the natural result is the one the comment in the handler already gives for a wrong entry: a new row of the same length, with the points kept. I prefer this to leaving the row in place for another try, because then 2147483648 would be treated more kindly than 2147483647, which is simply wrong today.

I put the comparison in a small private method that answers true or false, with the catch inside it, so the handler keeps a single condition and its two outcomes. Reading the text as a `long` would only move the limit further out. Refusing entries by length would reject answers padded with zeros, such as 00000000007, which parse to 7 now and must still be accepted. A limit on the input field itself would probably be set in the layout, and the handler would still depend on it being there.

Take the row 7, 42 at its first position. Entering 7 matches both now and afterwards, and 8 is wrong both times. Entering 99999999999 throws now; afterwards the method returns false and the wrong-answer path runs. A lone minus sign, if the field lets one through, goes the same way. A test should enter an oversized number and check that nothing is thrown, that the points are unchanged and that the new row has the same length, and also that a zero-padded correct answer still scores.

@@ -169,6 +169,18 @@
       numbers.add(random.nextInt(100));
     }
     return numbers;
+  }
+
+  /**
+   * Tells whether entry reads as the expected number. An entry that cannot be read as an int, such
+   * as 99999999999, matches no number of a row, so it counts as wrong instead of throwing.
+   */
+  private boolean isExpected(String entry, int expected) {
+    try {
+      return Integer.parseInt(entry) == expected;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -358,9 +370,8 @@
         // 1. Entering 42 then makes position equal the size, so the row grows to three and a new
         // one is shown. A wrong entry draws a new row of the same length and keeps the points.
         if (!TextUtils.isEmpty(etNbr.getText())) {
-          int number = numbers.get(position);
-          int newNumber = Integer.parseInt(etNbr.getText().toString());
-          if (number == newNumber) {
+          // An entry too large for an int is handled like any other wrong entry.
+          if (isExpected(etNbr.getText().toString(), numbers.get(position))) {
             position++;
             nextNumber = position + 1;
             etNbr.setHint("Nombre " + nextNumber);
